In a chat row that carries a redirect link, tapping the name or the message text does nothing. Only the link itself, or the row outside the text, responds. The empty space beside a link that ends a line also opens the link. Taps on any text outside the link should count as ordinary row taps, as they do in rows without one, and the link should open only when the touch both starts and ends on it. The listener should also never receive a tap for a row that currently has no position; such taps should be dropped.

A row with a redirect has two tap targets: the link, which reports onItemClick with true, and the row around it, which reports false. Both handlers are set during bind, so on paper every part of the row leads somewhere. In practice the text view sits between the finger and the row, and in redirect rows it keeps every touch it gets.

The cause is the call that installs LinkMovementMethod on tvContent. TextView reacts to a movement method by making itself focusable, clickable and long-clickable. A clickable child consumes the touch, so itemView's click listener never runs for a tap on the text. The stock movement method also handles touches that miss every link, because it treats them as the possible start of a scroll. Rows without a redirect take the else branch, which clears the movement method, and there the text view normally lets touches through to the row.

Take a row from a user called "viewer" with content "look" and redirect text "open". The text is "viewer: look open", start is 12, and the span covers 13 to 17. A tap in the middle of "look" lands near offset 10, where there is no span. Today the text view swallows that tap and the listener hears nothing. With the new handling no link is found, the touch is refused, and the row reports its position with false.

The second half of the problem is how a link is hit. The stock class turns the horizontal coordinate into the nearest character offset on the line. In the same example, a tap in the blank area to the right of "open" snaps to offset 17, the edge of the span, and a zero-length span query at that edge still matches. So today the link opens from empty space. I compare the coordinate with the left and right ends of the line first, and with the height of the layout, so that tap becomes a row tap with false. A tap on "open" itself still reports true.

I consider dropping the movement method and giving tvContent a touch listener instead. That would route the touches, but it would also lose the keyboard and directional navigation that LinkMovementMethod brings to links. Extending LinkMovementMethod and replacing only its touch handling keeps that part. A span over the name and content that forwards to the row would be another route, but it would leave blank space in the text view dead and the row without its own pressed feedback.

Refusing the touch in the movement method is not enough on its own. As long as the view is clickable, View's own touch handling still claims the gesture, and being long-clickable has the same effect. So right after installing the movement method I switch both flags off. This has to happen on every redirect bind, because a recycled holder may come from a row whose movement method was null, and installing one turns the flags on again.

With clicking switched off, the text view no longer enters its pressed state by itself, and TextView draws the selection highlight only while it is pressed or focused. The link would then lose the highlight it shows under a finger today. The new class therefore selects the link and sets the pressed state when the touch goes down, and undoes both when the touch ends or is cancelled.

The pressed link has to be remembered between the down and the up event. LinkMovementMethod.getInstance() hands out one shared object, which suits a class with no gesture state but not this one. Two rows touched by two fingers could overwrite each other's link. So each ViewHolder owns an instance, created once with the holder and reused on every bind.

This makes the gesture rule slightly stricter. Today it is the place where the finger lifts that decides, so a press that begins on the message text and slides onto the link opens it. From now on the press must begin on a link and end on the same one. Comparing the span object rather than its position has a useful side effect: bind creates a new ClickableSpan each time, so if the text is replaced during a press, the old link cannot match the new one and nothing opens by accident.

Scrolling should go on working. A drag that starts on the link is claimed by the text view, as now, but the list can still intercept it and send a cancel, which clears the pressed link without a click. A drag that starts on plain text is no longer claimed by the text view at all, so it passes through the row in the way it does for rows without a link.

More taps now reach onItemClick, so the position it receives matters more. Both handlers pass holder.getAdapterPosition() straight on, and that returns RecyclerView.NO_POSITION, which is -1, for a removed row and between notifyDataSetChanged and the next layout. Each adapter setter except setLiveMessageListener calls notifyDataSetChanged, so that window opens in ordinary use. Today a tap in it reaches the listener with -1. The listener probably uses the number as an index into its message list, where -1 would fail.

I put that check in one private method used by both the link and the row, so the two cannot drift apart. It reads the position at click time, as the handlers do now, and still does nothing once the listener is gone. Dropping the tap is better than guessing a row, because the position at bind time may already belong to another message. LiveMessageListener keeps its signature, so the activity that sets it needs no change. I also write down what v, pos and the flag mean, since that contract is now firm.

The separating space keeps its purpose of staying outside the span. Offsets snap to the nearest character boundary, so the right half of that space still counts as the start of the link. That is true today as well, and the slack is only half a space wide, so I leave it alone. Where the link wraps onto a second line, the bounds check works on the line under the finger, so each part responds only where it has text.

Tests should bind a row with a redirect and send real down and up events to the row view. A tap on the content should give one callback with false, a tap on the link one with true, and a tap right of a line-ending link one with false. A press that starts on the link and lifts on the content should give none. It is also worth rebinding one holder from a redirect message to a plain one and back, to check that the text view is not clickable in either state. Finally, a click between notifyDataSetChanged and layout should not reach the listener.

@@ -3,12 +3,16 @@
  * for normal rows, then the content, then an optional tappable redirect. Adapter-wide settings
  * (alpha, font scale, which comment shows "+1") are fields applied to every row on bind. Each
  * setter calls notifyDataSetChanged so visible rows pick them up. Clicks go to one
- * LiveMessageListener; after release clears it, taps do nothing.
+ * LiveMessageListener; after release clears it, taps do nothing. A link claims only the touches
+ * that start on it; every other touch on a row's text belongs to the row.
  */
 package qsbk.app.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     private static final int TYPE_NORMAL = 0, TYPE_REMIND = 1, TYPE_GUIDE = 2;
 
     public interface LiveMessageListener {
+        /**
+         * A tap on the redirect link (isOpenUrlPrivately is true, v is the text view) or elsewhere
+         * on the row (false, v is the row). pos is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int pos, boolean isOpenUrlPrivately);
 
         void onSendComment(String comment);
@@ -85,6 +94,15 @@
 
     public void release() {
         mListener = null;
+    }
+
+    /** Reports a tap on the row or on its link; drops it while the row has no position. */
+    private void dispatchItemClick(View v, ViewHolder holder, boolean isOpenUrlPrivately) {
+        if (mListener == null) return;
+        int pos = holder.getAdapterPosition();
+        // There is no position for a removed row, nor between notifyDataSetChanged and the next
+        // layout.
+        if (pos != RecyclerView.NO_POSITION) mListener.onItemClick(v, pos, isOpenUrlPrivately);
     }
 
     @Override
@@ -126,7 +144,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // true marks a tap on the link, false a tap on the row.
-                    if (mListener != null) mListener.onItemClick(widget, holder.getAdapterPosition(), true);
+                    dispatchItemClick(widget, holder, true);
                 }
 
                 @Override
@@ -135,9 +153,13 @@
                     ds.setUnderlineText(true);
                 }
             }, start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is needed for the span to receive taps. The else branch clears it
+            // A movement method is needed for the span to receive taps. The else branch clears it
             // because a recycled holder may still carry it.
-            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvContent.setMovementMethod(holder.linkMovementMethod);
+            // Setting a movement method makes the view clickable and long-clickable. Either would
+            // swallow the taps beside the link, which belong to the row.
+            holder.tvContent.setClickable(false);
+            holder.tvContent.setLongClickable(false);
         } else {
             holder.tvContent.setMovementMethod(null);
         }
@@ -148,7 +170,7 @@
         holder.itemView.setAlpha(mAlpha);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, since the row may have moved since binding.
-            if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition(), false);
+            dispatchItemClick(v, holder, false);
         });
         // Layouts without tv_add_one yield null here, and those rows skip the button.
         if (holder.tvAddOne != null) {
@@ -169,6 +191,8 @@
         final TextView tvContent;
         final View tvAddOne;
         final float baseTextSize;
+        // One per holder, since it remembers the link being pressed.
+        final RowLinkMovementMethod linkMovementMethod = new RowLinkMovementMethod();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -178,4 +202,60 @@
             baseTextSize = tvContent.getTextSize();
         }
     }
+
+    /**
+     * Claims only touches that start on a link and refuses all others, so that they fall through
+     * to the row. A link is clicked when the touch also ends on it.
+     */
+    private static class RowLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan mPressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressedLink(widget, buffer);
+                    mPressedLink = findLink(widget, buffer, event);
+                    if (mPressedLink == null) return false;
+                    // The selection is drawn as a highlight only while the view is pressed, and a
+                    // view that is not clickable does not become pressed by itself.
+                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedLink), buffer.getSpanEnd(mPressedLink));
+                    widget.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = mPressedLink;
+                    boolean clicked = link != null && findLink(widget, buffer, event) == link;
+                    clearPressedLink(widget, buffer);
+                    if (clicked) link.onClick(widget);
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedLink(widget, buffer);
+                    return false;
+                default:
+                    return mPressedLink != null;
+            }
+        }
+
+        private void clearPressedLink(TextView widget, Spannable buffer) {
+            if (mPressedLink == null) return;
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+            widget.setPressed(false);
+        }
+
+        /** The link under the touch, or null if there is none. */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so without this check the
+            // blank space beside a link at the end of a line would count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
